The StreamCodec interface misstates what its arguments are. Its parameter names suggest capacities, column offsets and indexes where the implementing driver takes byte regions, flags and an array for the error code, and the comment on openStream calls the flags argument a count. Anyone coding against the interface can pass the wrong value and still compile. For buffer creation and flushing, chunk encoding and decoding, reading, peeking, comparing, block reads, getOutputSize, copyCodec and every method returning a PdfFuture, the declarations and comments should state the real roles. Method names, types and argument order must stay unchanged.

This interface is a contract made mostly of int, byte[] and int[] parameters, so the compiler offers little help in telling arguments apart. The names and comments carry the meaning, and here they carry the wrong one. In peekBytes the three ints after the array are called blockOffset, colOffset and rowOffset, and the trailing int[] is called fixed1Offset. In createBuffer the only argument is an int[] named capacity, and in copyCodec the same kind of array is named output.

I know that TcpSocketDriver implements this interface, and its signatures settle the roles: peekBytes there takes buffer, offset, count, flags and errorCode, and openStream takes segments, flags and errorCode. The same errorCode array ends createBuffer, allocateBuffer, getOutputSize, copyCodec, flushBuffer and the chunk methods. The cause of the problem is therefore simply that the interface describes its parameters differently from the code that receives them.

The worst case is openStream, because there the comment is wrong as well as the name. It promises a list of byte segments, a count, an int[] and a callback with context, and the second parameter is inputCount. A caller holding three segments who trusts that text passes 3. The driver receives the 3 as flags, so it is read as an option value rather than a length. Under the new declaration the same position is called flags, and the comment says outright that it is not the number of segments, so that caller has no reason to pass 3 there.

A second example is a sixteen-byte region at the start of an array with no flags set, which is peekBytes(data, 0, 16, 0, codes). Today the 16 lands in something called colOffset and the second 0 in something called rowOffset, which gives no hint that the first is a length. With the new declaration the values read as offset 0, count 16, flags 0 and errorCode codes. The call itself is identical before and after, since Java binds arguments by position; what changes is whether someone can write it correctly from the interface alone.

I considered replacing the int[] with a result object or an exception, since an array used to hand back an error code is awkward. That would change every signature that takes one and force every implementer and caller to move at once, for a problem that is about meaning and not mechanism. Renaming the methods themselves, compareBytes above all, would break the driver in the same way. Parameter names in an interface are free to differ from those in an implementing class, so correcting them costs existing code nothing.

compareBytes and readBlocks deserve a comment and not just better names. The present compareBytes reads like a range comparison of arr1 and arr2 up to end, while the driver takes a code, an input array and an output array. readBlocks looks like an offset pair, but the driver takes a level, a name and an array of values. I infer that level and name together pick out the entry the values belong to, and I word the comment along those lines. I do not describe what the returned ints mean anywhere, because the signatures alone do not establish it.

The shared convention belongs in the comment at the top and not on each method. It will say that an int[] named errorCode is supplied by the caller and hands the error code back, and that a byte region is always buffer, offset and count followed by flags. That order holds for encodeChunk, decodeInto, peekBytes, readChunk, openBufferedStream and openOutputStream. I do not say which element holds the code; it is probably the first, but that should be checked before it is promised in writing.

The same comment speaks of a context object passed with the callback, while the individual methods use both context and object for it. In openRecord the driver calls that argument state, so I use state in all five methods returning a PdfFuture and in the comment. openRecord stays the odd one out in having no array for an error code, and its declaration keeps that shape. Its first two parameters become documentRef and flags.

Not every method gets new names. tryDecode sits between flushBuffer and createBuffer with an int[] called unfiltered, and takeSegments sits between peekBytes and createStream with one called headerOffset. Those arrays probably serve the same purpose, but I have not confirmed the roles of all their parameters, and swapping one guess for another would repeat the fault I am fixing. Tying the convention to the name errorCode keeps the top comment true while those declarations wait for a check.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing driver and its callers compile untouched, which confirms that types, order and return values are the same. Beyond that, a reviewer should compare each renamed parameter with its position in the driver, paying most attention to flags, since an int misnamed there passes the compiler just as easily as it does today.

@@ -2,7 +2,9 @@
  * Declares a stream codec's operations. Some methods create, reset, wrap or allocate PayloadBase
  * buffers, some encode, decode, read, peek or compare chunks, and some read and write headers and
  * blocks. Others open asynchronous streams that return a PdfFuture and take an AsyncCallback2 with
- * a context object. Most methods take an int[] argument next to their ordinary parameters.
+ * a state object. Most methods take an int[] argument next to their ordinary parameters. Where it
+ * is named errorCode, the caller supplies the array and the call hands its error code back in it.
+ * Byte regions are passed as buffer, offset and count, in that order, followed by flags.
  */
 package com.spire.pdf.packages;
 
@@ -12,15 +14,19 @@
 
 public interface StreamCodec {
 	
-    void flushBuffer(PayloadBase buffer, int[] offset);
+    void flushBuffer(PayloadBase message, int[] errorCode);
 
     boolean tryDecode(int totalLength, int output, PdfDocumentRef doc, int[] unfiltered);
 
-    PayloadBase createBuffer(int[] capacity);
+    PayloadBase createBuffer(int[] errorCode);
 
-    int encodeChunk(byte[] input, int input2, int n, int fixed1Offset, PayloadBase buffer, int[] freeBuffer);
+    /**
+     * Takes the region of count bytes that starts at offset in buffer, together with the single
+     * target it is meant for.
+     */
+    int encodeChunk(byte[] buffer, int offset, int count, int flags, PayloadBase target, int[] errorCode);
 
-    int getOutputSize(int[] maxFixed1Offset);
+    int getOutputSize(int[] errorCode);
 
     int readHeader(PdfFuture stream, int[] type);
 
@@ -29,10 +35,11 @@
     void resetBuffer(PayloadBase buffer, int[] count);
 
     /**
-     * openStream and createStream take the same parameters: a list of byte segments, a count, an
-     * int[] and a callback with context.
+     * openStream and createStream take the same parameters: a list of byte segments, flags, an
+     * array for the error code and a callback with its state. The flags argument is not the number
+     * of segments; the list itself carries that.
      */
-    PdfFuture openStream(IGenericList<BufferSegment<Byte>> inputs, int inputCount, int[] header, AsyncCallback2 callback, Object context);
+    PdfFuture openStream(IGenericList<BufferSegment<Byte>> segments, int flags, int[] errorCode, AsyncCallback2 callback, Object state);
 
     boolean isFinished();
 
@@ -45,15 +52,19 @@
 
     /**
      * Opens a stream over a byte array region and returns a PdfFuture tied to the given callback
-     * and object.
+     * and state. The region is the count bytes that start at offset in buffer; openOutputStream
+     * takes the same parameters.
      */
-    PdfFuture openBufferedStream(byte[] array, int input2, int encoded, int n, int[] n2, AsyncCallback2 callback, Object object);
+    PdfFuture openBufferedStream(byte[] buffer, int offset, int count, int flags, int[] errorCode, AsyncCallback2 callback, Object state);
 
-    int peekBytes(byte[] array, int blockOffset, int colOffset, int rowOffset, int[] fixed1Offset);
+    /**
+     * peekBytes and readChunk take the same parameters: a byte region, flags and an errorCode array.
+     */
+    int peekBytes(byte[] buffer, int offset, int count, int flags, int[] errorCode);
 
     PdfDocumentRef takeSegments(byte[][] header, int[] headerOffset, PdfFuture stream);
 
-    PdfFuture createStream(IGenericList<BufferSegment<Byte>> inputs, int inputCount, int[] header, AsyncCallback2 callback, Object context);
+    PdfFuture createStream(IGenericList<BufferSegment<Byte>> segments, int flags, int[] errorCode, AsyncCallback2 callback, Object state);
 
     void writeObjects(int type, int value, Object[] callback, int[] context);
 
@@ -61,9 +72,9 @@
 
     boolean hasMore();
 
-    PdfFuture openOutputStream(byte[] input, int input2, int header, int n, int[] encoded, AsyncCallback2 callback, Object object);
+    PdfFuture openOutputStream(byte[] buffer, int offset, int count, int flags, int[] errorCode, AsyncCallback2 callback, Object state);
 
-    int readChunk(byte[] data, int offset, int maxFixed1Offset, int buffer, int[] freeBuffer);
+    int readChunk(byte[] buffer, int offset, int count, int flags, int[] errorCode);
 
     int writeHeader(PdfFuture stream, int[] type);
 
@@ -72,25 +83,36 @@
      */
     StreamCodec wrapBuffer(PayloadBase buffer);
 
-    PayloadBase allocateBuffer(int[] buffer);
+    PayloadBase allocateBuffer(int[] errorCode);
 
     void skipStream(int offset, int[] peeked);
 
     void setFlag(boolean toEncode, int[] output);
 
     /**
-     * Returns a StreamCodec rather than a buffer, filling the given int[].
+     * Returns a StreamCodec rather than a buffer; the given array is only for the error code.
      */
-    StreamCodec copyCodec(int[] output);
+    StreamCodec copyCodec(int[] errorCode);
 
-    int compareBytes(int end, byte[] arr1, byte[] arr2, int[] encoded);
+    /**
+     * The first argument is a code, not an end index, and the two arrays are an input and an
+     * output rather than two operands of the same kind.
+     */
+    int compareBytes(int code, byte[] input, byte[] output, int[] errorCode);
 
-    PdfFuture openRecord(PdfDocumentRef info, int header2, AsyncCallback2 callback, Object object);
+    PdfFuture openRecord(PdfDocumentRef documentRef, int flags, AsyncCallback2 callback, Object state);
 
-    void readBlocks(int offset, int blockFixed1Offset, byte[][] info, int[] maxRecordOffset);
+    /**
+     * The level and name arguments together identify the entry that values belongs to.
+     */
+    void readBlocks(int level, int name, byte[][] values, int[] errorCode);
 
     boolean isEmpty();
 
-    int decodeInto(byte[] offset, int totalLength, int output, int n, PayloadBase[] n2, int[] output2);
+    /**
+     * Takes a byte region and flags like encodeChunk, but an array of sources in place of the
+     * single target.
+     */
+    int decodeInto(byte[] buffer, int offset, int count, int flags, PayloadBase[] sources, int[] errorCode);
 
 }
